The transaction-notification parameters carry an amount range and a time range, but give no way to ask whether a given transaction falls inside them. Any code that filters or checks transactions against these parameters has to compare the four bounds itself, and each such place has to decide on its own whether the ends are inclusive and what a missing time bound means. These parameters should answer that question directly: for an amount, a time, or both together. The rule should be written down once, with inclusive ends and an open side where a time bound is absent.

The class is a plain immutable holder. It has a count, an apps count, an int range from amountFrom to amountTo, and a LocalDateTime range from timeFrom to timeTo. Besides the constructor, its only behaviour is equals, hashCode and toString. Nothing on it interprets the ranges. The fields are public, so a caller can read them, but the meaning of the bounds is not stated anywhere near them.

That gap matters because the ranges exist to be tested against transactions. Generated notifications presumably need to fall inside them, and checks over loaded notifications presumably need the same test. Without a method on the value, each of those places writes its own comparisons. Small differences are easy to introduce: a strict less-than in one place and a less-than-or-equal in another, or isBefore against !isAfter. I want the rule to live on the value that owns the bounds.

I plan to add three small queries. includesAmount(int) checks amount >= amountFrom && amount <= amountTo. includesTime(LocalDateTime) checks the time against both bounds using !isBefore and !isAfter. includes(int, LocalDateTime) combines the two. Splitting them keeps a caller that cares about only one dimension from inventing a dummy value for the other. They are instance methods, so no caller has to change. The constructor, fields, equals, hashCode and toString stay untouched, and every existing construction site compiles and behaves as before.

Both ends are inclusive. A range written as amountFrom=10, amountTo=50 reads most naturally as including 10 and 50. The same holds for a time window ending at a given minute. I considered normalising a reversed amount range with Math.min and Math.max so that from=50, to=10 still matches 10..50. I decided against it. It would quietly turn a malformed value into a valid-looking one. It would also have to be mirrored for the time range, where "reversed" is less obvious. A reversed range simply matches nothing, which follows directly from the two comparisons. I will state that in the field comment rather than leave it implicit.

Null handling needs a decision for the time bounds. equals already tolerates null times through isEqualOrBothNull, so the type admits them, even though hashCode would throw on them. For includesTime, I treat a null timeFrom or timeTo as an open side of the range, which is the only reading that makes a null bound useful. A null time passed in is never inside the range, and the method returns false rather than throwing. The amount parameter is a primitive, so no null question arises there.

Besides the new methods, two comments need to change so they stay true. The header says the value holds the fields and that equals, hashCode and toString work over all six. It should also mention the new queries and the inclusive rule. The fields get short comments stating that both ranges are inclusive, that an inverted amount range is empty, and that a null time bound is open. The hashCode comment about null times remains accurate, because hashCode itself does not change.

Take parameters with amountFrom=10, amountTo=50, timeFrom=2024-03-01T00:00, timeTo=2024-03-31T23:59. Today a caller holding an amount of 50 at 2024-03-31T23:59 must write four comparisons to learn whether it fits. With the new lines, includes(50, that time) returns true, because both ends are inclusive. includes(51, that time) returns false on the amount. includes(10, 2024-04-01T00:00) returns false on the time. If timeTo were null, that last call would return true, since the upper side is open. With amountFrom=50 and amountTo=10, includesAmount returns false for every amount.

A test should pin down each boundary: amounts equal to amountFrom and amountTo are included, and amounts one below and one above are not. Times equal to either bound are included, and times a second outside are not. A null timeFrom or timeTo opens that side, a null time argument yields false, and an inverted amount range rejects everything. It should also confirm that includes is false whenever either dimension fails, and that equals, hashCode and toString give the same results as before for the same values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a count, an apps count, an amount range and a time range. equals,
- * hashCode and toString each work over all six fields.
+ * hashCode and toString each work over all six fields. includesAmount, includesTime and includes
+ * test whether a single transaction falls inside the ranges; both ranges are inclusive at either
+ * end.
  */
 package app.flow;
 
@@ -10,10 +12,13 @@
 import java.time.LocalDateTime;
 
 public final class TransactionNotificationsParams {
+    // Inclusive bounds of the amount range. When amountFrom exceeds amountTo the range holds no
+    // amount at all.
     public final int amountFrom;
     public final int amountTo;
     public final int appsCount;
     public final int count;
+    // Inclusive bounds of the time range. A null bound leaves that side of the range open.
     public final LocalDateTime timeFrom;
     public final LocalDateTime timeTo;
 
@@ -24,6 +29,26 @@
         this.amountTo = amountTo;
         this.timeFrom = timeFrom;
         this.timeTo = timeTo;
+    }
+
+    // True when amount lies between amountFrom and amountTo, both ends included.
+    public final boolean includesAmount(int amount) {
+        return amount >= this.amountFrom && amount <= this.amountTo;
+    }
+
+    // True when time lies between timeFrom and timeTo, both ends included. A null bound is open on
+    // that side; a null time is never included.
+    public final boolean includesTime(LocalDateTime time) {
+        if (time == null) {
+            return false;
+        }
+        if (this.timeFrom != null && time.isBefore(this.timeFrom)) {
+            return false;
+        }
+        if (this.timeTo != null && time.isAfter(this.timeTo)) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -86,4 +111,9 @@
         // ISO text form.
         return sb.toString();
     }
+
+    // True when a transaction with this amount at this time falls inside both ranges.
+    public final boolean includes(int amount, LocalDateTime time) {
+        return includesAmount(amount) && includesTime(time);
+    }
 }
